Order details for a cert_type can only reach one screen. If any other screen asks for them, the reply is read and then thrown away without a word. A request that brings no order leaves the asking code uninformed as well: at most a toast appears, so a screen cannot, say, disable its pay button.

Let a caller optionally say where the order details should go, from any screen, and have that caller told when a request ends without them. Nothing should reach a screen that is already closing. Callers that do not ask for this must see exactly today's behaviour, toasts included.

On return code "0" the present code builds a ZSCertOrderInfoModel and then checks that context is a ZSCertSubmitMoneyActivity which is not finishing. Only then does getValue() run. There is no else to that check, so a model requested from any other screen is built and discarded. The class does useful work that only one activity can receive.

The unhappy outcomes have a similar gap. A nonzero code toasts returnmsg, a network error toasts R.string.app_nonetwork, and a JSONException is printed. The user may see a message in the first two cases, but the code that started the request learns nothing in any of them. A payment screen whose amount never arrives has no moment at which to react, which matters more here than for a decorative list.

I want an optional listener handed over at construction: OnOrderInfoListener, with onOrderInfo(model) for success and onOrderInfoFailed() for a request that brings no order. The one-argument constructor stays and delegates with null. The payment screen calls new ZSCertOrderInfoAsyn(context).postHttp(mQueue, ...), and that call keeps compiling and keeps receiving its model through getValue().

The code itself suggests another route, which is adding a further instanceof branch for each new screen. I reject that because this class would then have to import every activity that needs an order, and each would need its own getValue(). Handing the listener to postHttp would also work, but context already arrives in the constructor and decides where the result goes, so the listener belongs beside it.

When a listener is present it replaces getValue() rather than adding to it. If both ran, ZSCertSubmitMoneyActivity could never adopt the listener without handling the same model twice. The order of checks is therefore: closed screen first, then listener, then the old activity. For a null listener this comes to the same condition as today, since a ZSCertSubmitMoneyActivity that is finishing gets nothing and any other context gets nothing either.

The finishing guard has to widen a little. Today it is tied to ZSCertSubmitMoneyActivity, but a listener will probably touch views of whatever activity created it. So isScreenClosed() asks whether context is any Activity that is finishing, and both the success and the failure paths respect it. A context that is not an Activity counts as open, so its listener is still called. Whether the progress dialog can be shown for such a context is a separate matter that still has to be checked in DensityUtil.

Take a reply with returncode "0" requested from some other activity. Under the present lines the model is created and nothing further happens. With a listener it arrives in onOrderInfo. Now take returncode "1" with returnmsg "closed". Today the user sees the toast "closed" and the caller hears nothing. With a listener the same toast appears and onOrderInfoFailed() follows. Without a listener both inputs behave just as they do now.

The failure call must happen once per request, and the try block makes that worth a look. If returnmsg is missing, getString throws before the toast is shown and before the failure call in that branch is reached, so only the catch reports it. If returnmsg is present, the toast and the failure call both complete, and neither throws a JSONException, so the catch stays out of it. An empty object {} throws at response.get("returncode") and is likewise reported once from the catch. In that case no toast appears, as today. I leave it that way, because adding a message would alter what existing callers show, and the listener can now put up its own. The comment saying that this exception is printed and dropped stops being true, so it has to be reworded.

I keep onOrderInfoFailed() free of arguments. For a refusal and for a network error the text has already been toasted by the time it runs, and passing it along would invite screens to show it a second time. What a screen needs is the fact that no order is coming. The interface comment says that an unreadable reply is the one failure without a toast, so an implementer knows where the user has been told nothing.

A test should pin down the routing. With a listener and an open activity, code "0" gives one onOrderInfo and no failure, and getValue() is not called even when the context is ZSCertSubmitMoneyActivity. A nonzero code, a missing returncode, a missing returnmsg and a VolleyError each give exactly one onOrderInfoFailed(). With a finishing activity neither method runs. Without a listener, ZSCertSubmitMoneyActivity still gets its model through getValue(), and the toasts are the same in every case.

@@ -3,7 +3,8 @@
  * ZSCertSubmitMoneyActivity. postHttp opens a progress dialog, appends cert_type to the URL and
  * queues the request. On return code "0" Gson maps the full reply into the model, which is passed
  * on through getValue(). Other codes toast returnmsg, and network errors toast a fixed no-network
- * string.
+ * string. A caller that passes an OnOrderInfoListener gets the model there instead of through
+ * getValue(), and is also told when a request brings no order.
  */
 package com.zenvafen.asyn;
 
@@ -30,9 +31,28 @@
 import org.json.JSONObject;
 
 public class ZSCertOrderInfoAsyn {
+    /*
+     * Receives the outcome of a request. One of the two methods is called per reply or network
+     * error, and neither once the requesting activity is finishing.
+     */
+    public interface OnOrderInfoListener {
+        void onOrderInfo(ZSCertOrderInfoModel mModel);
+
+        // The user has already seen a toast, except when the reply could not be read.
+        void onOrderInfoFailed();
+    }
+
     private Context context;
+    // Null when the result goes to ZSCertSubmitMoneyActivity.
+    private OnOrderInfoListener orderInfoListener;
+
     public ZSCertOrderInfoAsyn(Context context) {
+        this(context, null);
+    }
+
+    public ZSCertOrderInfoAsyn(Context context, OnOrderInfoListener orderInfoListener) {
         this.context = context;
+        this.orderInfoListener = orderInfoListener;
     }
 
     public void postHttp(RequestQueue mQueue, String cert_type) {
@@ -47,22 +67,20 @@
                 DensityUtil.dismissDialog();
                 try {
                     // Only the string "0" counts. A missing returncode throws JSONException, which
-                    // is printed and dropped.
+                    // is printed and passed on as a failure.
                     if ("0".equals(response.get("returncode"))) {
                         // The model is built from the entire reply. Gson skips JSON keys the model
                         // has no field for.
                         ZSCertOrderInfoModel mModel = new Gson().fromJson(response.toString(),ZSCertOrderInfoModel.class);
-                        // Guards against a reply that arrives after the payment screen closed, or
-                        // that was requested from another screen.
-                        if (context instanceof ZSCertSubmitMoneyActivity && !((Activity)context).isFinishing()) {
-                            ((ZSCertSubmitMoneyActivity)context).getValue(mModel);
-                        }
+                        passOnOrderInfo(mModel);
                     }else{
                         // The server text is shown for each nonzero code.
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        passOnFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    passOnFailure();
                 }
             }
         };
@@ -73,6 +91,7 @@
                 // toast.
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                passOnFailure();
             }
         };
         MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(ConstGloble.zs_cert_orderInfo, url, mListener, mErrorListener, context) {
@@ -87,4 +106,28 @@
         mQueue.add(mJsonObjectRequest);
     }
 
+    // The listener, when there is one, takes the place of getValue(). Without one, a model that
+    // was requested from another screen is dropped.
+    private void passOnOrderInfo(ZSCertOrderInfoModel mModel) {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (orderInfoListener != null) {
+            orderInfoListener.onOrderInfo(mModel);
+        } else if (context instanceof ZSCertSubmitMoneyActivity) {
+            ((ZSCertSubmitMoneyActivity)context).getValue(mModel);
+        }
+    }
+
+    private void passOnFailure() {
+        if (orderInfoListener != null && !isScreenClosed()) {
+            orderInfoListener.onOrderInfoFailed();
+        }
+    }
+
+    // Guards against a reply that arrives after the requesting activity closed.
+    private boolean isScreenClosed() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
 }
